When the first location lookup finds no GPS fix, the traffic event and parking URLs have never been set, yet fetching the data still goes ahead with them. Depending on how the JSON helper handles that, the app either crashes or stores a useless response. A fetch that comes back with nothing has the same problem: logging it can throw, and storing it can wipe out the last good event or parking data. Fetching should wait until a position has been obtained, and a failed fetch should leave the previously stored data in place.

Right now `getLoc` builds `dataURL` and `parkURL` only inside the `gps.canGetLocation()` branch. When there is no fix, it shows the settings prompt and leaves both fields untouched. The comment there admits this: "the URLs keep whatever a previous call set". That works when an earlier call had a fix. On a first call without a fix, though, both static fields are still null. `getData` does not check for that. It passes `dataURL` straight to `TMC_Utility.getJSon`, then does the same with `parkURL`. The caller runs `getLoc` and then `getData`, so a cold start indoors or with location turned off goes directly down this path.

I don't have `getJSon`'s body in front of me, but with a null URL it probably either throws or returns null. Either outcome is a problem here. The next line is `Log.i("event Data is", eventData)`, and on Android that call throws a NullPointerException when the message is null. If a null did get past the log line, `putString("event", null)` would delete the stored key rather than keep the old value. The same risk applies when the URL is fine but the request fails. A network error probably gives back null or an empty body, and the current code logs it unconditionally and writes it over whatever `DATA/event` or `parkDATA/park` held before. The screens that read these preferences would then show nothing, even though a perfectly usable earlier result existed.

I want two behaviours. First, `getData` should do nothing until some `getLoc` call has actually built the URLs. Second, each of the two fetches should store its result only when there is something to store. If a fetch comes back empty, the old stored value stays and a short log line records the skip. The two fetches are independent. A failed event request must not stop the parking request, and the reverse holds too.

I thought about clearing the URLs whenever `getLoc` finds no fix, so that `getData` would refuse to run for a stale position. That would change the documented behaviour the comment describes, and the readers expect the stored data to match the stored `Location` preferences. Those are also left alone when there is no fix, so stale-but-consistent data is acceptable. The real defect is the never-set case, so I keep the existing comment's meaning and add one sentence saying that before any fix there are no URLs and `getData` skips both fetches. Another option was to have `getLoc` return a boolean for the caller to check. That spreads the rule across callers, which currently ignore the result anyway, so I keep the check inside `getData`. Its signature stays `void getData(Context)` and every existing call still compiles.

The guard at the top of `getData` checks `dataURL == null || parkURL == null`. The two are always assigned together, so in practice one check would do. Checking both keeps the intent plain and costs nothing. When the guard trips, `getData` logs under a fixed tag and returns before touching either preference file.

For the responses, I treat null and zero length as "no data", using `length() == 0`. An empty body is never valid JSON for the readers, so storing it would be just as harmful as storing null. When the response is non-empty, the existing lines run unchanged: the same log tags, the same preference names "DATA" and "parkDATA", the same keys "event" and "park", and `commit()` as before. The stored format is untouched, so `TMC_Condition` and `TMC_TrafficEvent` read exactly what they read today. The `eventData` and `parkData` fields still receive whatever `getJSon` returned, which keeps that state as it was.

Here is a concrete case. Suppose the first call has no fix. Today `dataURL` is null and `getJSon(null)` runs. It then either fails inside the helper or returns null, which makes the `Log.i` call throw before anything is stored. With the new lines, `getData` logs that there is no location yet and returns, and both preference files stay as they were.

A second case: a fix at latitude 25.04 and longitude 121.56 builds `dataURL` ending in `lon=121.56&lat=25.04&range=10000`, and `parkURL` ending in `range=1000`. Say the event request fails and returns null while the parking request returns a JSON string. Today the null event response crashes the log line, so the parking data is never fetched. With the new lines, `DATA/event` keeps its previous value, the parking JSON is logged, and it is stored under `parkDATA/park`.

The header comment also has to describe both rules, since it currently implies that `getData` always stores both responses. A test should cover three things. `getData` before any successful `getLoc` leaves both preference files empty and does not throw. A null or empty response from either fetch leaves the earlier stored value in place while the other fetch still stores its result. A normal non-empty response is stored under the same names and keys as before.

@@ -2,7 +2,9 @@
  * Gets the device location, stores it in the Location preferences and builds the traffic event and
  * parking request URLs around it. getData then fetches both URLs and stores the raw responses
  * under DATA/event and parkDATA/park. All state is static, so getLoc must run before getData for
- * the URLs to point at the current position. The stored values are read back by TMC_Condition and
+ * the URLs to point at the current position. Until some call of getLoc has had a fix there are no
+ * URLs, and getData fetches and stores nothing. A fetch that yields no response leaves the value
+ * stored by an earlier fetch in place. The stored values are read back by TMC_Condition and
  * TMC_TrafficEvent.
  */
 package iii.obdcar.roadstatus;
@@ -36,7 +38,8 @@
 	public static void getLoc(TMC_Condition condition) {
 		gps = new TMC_GPSTracker(condition.getActivity());
 		// When no fix is available, nothing is stored and the URLs keep whatever a previous call
-		// set; the user is shown the settings prompt instead.
+		// set; the user is shown the settings prompt instead. If no call has had a fix yet, the URLs
+		// stay unset and getData skips both fetches.
 		if (gps.canGetLocation()) {
 			myLatitude = gps.getLatitude();
 			myLongitude = gps.getLongitude();
@@ -66,19 +69,34 @@
 	// 抓所需要的data
 
 	public static void getData(Context activity) {
+		// Without a location fix from getLoc there is nothing to query yet.
+		if (dataURL == null || parkURL == null) {
+			Log.i("TMC_GetData", "no location yet, skipping event and park data");
+			return;
+		}
 		// 交通事件
 		eventData = TMC_Utility.getJSon(dataURL);
-		Log.i("event Data is", eventData);
-		// 儲存event data
-		data_SharedPreferences = activity.getSharedPreferences("DATA", 0);
-		data_SharedPreferences.edit().putString("event", eventData).commit();
+		if (eventData == null || eventData.length() == 0) {
+			// 保留之前的event data
+			Log.i("event Data is", "empty, keeping stored data");
+		} else {
+			Log.i("event Data is", eventData);
+			// 儲存event data
+			data_SharedPreferences = activity.getSharedPreferences("DATA", 0);
+			data_SharedPreferences.edit().putString("event", eventData).commit();
+		}
 
 		// 停車場
 
 		parkData = TMC_Utility.getJSon(parkURL);
-		Log.i("park data is", parkData);
-		// 儲存park data
-		park_SharedPreferences = activity.getSharedPreferences("parkDATA", 0);
-		park_SharedPreferences.edit().putString("park", parkData).commit();
+		if (parkData == null || parkData.length() == 0) {
+			// 保留之前的park data
+			Log.i("park data is", "empty, keeping stored data");
+		} else {
+			Log.i("park data is", parkData);
+			// 儲存park data
+			park_SharedPreferences = activity.getSharedPreferences("parkDATA", 0);
+			park_SharedPreferences.edit().putString("park", parkData).commit();
+		}
 	}
 }
